Skipping an ad from the menu does not always tear the ad down cleanly.

When a loading spinner is showing, the code that should remove it runs only after the spinner field has already been cleared. It therefore tries to pop nothing and probably fails on the event thread, leaving the spinner on screen.

Releasing the player is also all or nothing. If one step fails, for example because the player is already closed, the remaining steps are skipped and the screen keeps its player and video control.

Skip should always remove the spinner and drop the player, whichever release step fails.

The skip handler ends in three clean-up steps. It releases the player, dismisses the spinner and closes the screen. The last two are posted to the event thread with `invokeLater`, and the release happens inline inside a single try block.

The spinner step has a real ordering bug. The anonymous `Runnable` does not capture the spinner. It reads `screen.spinner` when it runs. Right after posting it, the handler sets `screen.spinner = null`. A menu item's `run` is normally called on the event thread, so the posted runnable cannot start until this method has returned. By then the field is always null. Take the case where `screen.spinner` refers to a live spinner screen. Today the runnable calls `popScreen(null)`, which probably throws on the event thread and leaves the spinner on the display stack. Even if `run` were called from another thread, the result would depend on timing. The fix is to copy the spinner into a final local before posting, and have the runnable pop that local. The field can still be cleared at once, as it is now, so the screen object gives up its reference in the same way.

I need the spinner's static type for that local. `popScreen` takes a `Screen`, and the field is already handed to `popScreen` elsewhere in the program, so it is at least a `Screen`. Declaring the local as `Screen` therefore always compiles, and the import of `net.rim.device.api.ui.Screen` is the only new dependency. I could also reuse the other runnable class that pops the spinner through its owner. But that class reads `owner.screen.spinner` just as lazily, so it would have the same problem. Capturing the value here is the direct fix.

The release block has a related weakness. `removePlayerListener`, `deallocate`, `close`, clearing `_player` and clearing `_videoControl` all sit in one try. The first exception jumps straight to the catch, which only prints the message. Consider a player that some error path has already closed. Under the MMAPI contract, `removePlayerListener` probably throws `IllegalStateException`. Today that single exception means `deallocate` and `close` never run, and `_player` stays non-null. `_videoControl` stays set as well, and the screen is closed holding both. The existing comment even says as much. With the new code, each of the three player calls gets its own try/catch that prints the message as before. `_player` and `_videoControl` are then cleared whatever happened.

I considered moving the clearing into a `finally` on the one existing try. That still skips `deallocate` and `close` when the listener removal fails, and those are the calls that actually free media resources. Separate try blocks cost a few repeated catch clauses, but each step then runs regardless of the others. The order stays the same: listener first, so no further events reach `_listener` during teardown, then `deallocate`, then `close`. The file's error handling is unchanged too: `System.err.println(e.getMessage())` and nothing rethrown. The comment that described the old behaviour ("leaves _player set if thrown before the null assignment") is no longer true, so it has to be rewritten to match.

Nothing else moves. The reporting code above still runs before the release, so `getMediaTime` is still read from a live player. The screen close is still posted after the spinner pop, and `cylerenManagerSkipAd` is still called synchronously at the end. A caller would notice only two things. The spinner now disappears, and the player and video control are dropped even when a release step throws. The `_skipMenuItem` construction and the `owner.screen.spinner` access used elsewhere still compile, because no member or signature changes.

There are edge cases. If `screen.spinner` is null, nothing is posted, as before. If `screen._player` is null, the whole release section is skipped, as before, and `_videoControl` is left alone in that case, which matches the current nesting. If `close` throws after `deallocate` succeeded, the references are still cleared, which is the point. If the spinner was already popped elsewhere, `popScreen` on the captured screen could still complain. That was never handled, and guarding it would be a separate concern.

A test should show three things. With a non-null spinner, the runnable executed after `run` pops exactly that spinner instance and not null. With a player whose `removePlayerListener` throws, `deallocate` and `close` are still invoked, and both `_player` and `_videoControl` end up null. With no spinner and no player, `close` is still posted and `cylerenManagerSkipAd` is still called.

@@ -6,6 +6,7 @@
 package mobi.cyleren.blackberry.ads;
 
 import net.rim.device.api.ui.MenuItem;
+import net.rim.device.api.ui.Screen;
 import net.rim.device.api.ui.UiApplication;
 
 class VideoSkipMenuItem extends MenuItem {
@@ -77,26 +78,38 @@
         }
         // Release comes after reporting because the position above is read from the player before
         // it is closed.
-        try {
-            if (screen._player != null) {
-                // The listener is removed first so no further events from this player reach
-                // _listener; an exception is only printed and leaves _player set if thrown before
-                // the null assignment.
+        if (screen._player != null) {
+            // The listener is removed first so no further events from this player reach
+            // _listener. Each step is tried on its own so a failure in one (for instance a player
+            // that is already closed) is only printed and the remaining steps still run; the
+            // references are dropped either way.
+            try {
                 screen._player.removePlayerListener(screen._listener);
+            } catch (Exception e) {
+                System.err.println(e.getMessage());
+            }
+            try {
                 screen._player.deallocate();
+            } catch (Exception e) {
+                System.err.println(e.getMessage());
+            }
+            try {
                 screen._player.close();
-                screen._player = null;
-                if (screen._videoControl != null) {
-                    screen._videoControl = null;
-                }
+            } catch (Exception e) {
+                System.err.println(e.getMessage());
             }
-        } catch (Exception e) {
-            System.err.println(e.getMessage());
+            screen._player = null;
+            if (screen._videoControl != null) {
+                screen._videoControl = null;
+            }
         }
         if (screen.spinner != null) {
+            // The spinner is captured now because the field is cleared below, before the posted
+            // runnable gets to run on the event thread.
+            final Screen spinnerScreen = screen.spinner;
             UiApplication.getUiApplication().invokeLater(new Runnable() {
                 public void run() {
-                    UiApplication.getUiApplication().popScreen(screen.spinner);
+                    UiApplication.getUiApplication().popScreen(spinnerScreen);
                 }
             });
             screen.spinner = null;
